The picture grid under the reply bar rebuilds everything from scratch on every change. Deleting one thumbnail, or coming back from the photo picker with the same selection plus one new picture, inflates a fresh cell for every picture, builds a new "add" cell, and asks the image loader to display every chosen file again. With up to nine pictures this makes each tap on a delete button do far more work than needed, and thumbnails blank out and reload. Only pictures that are new to the selection should be inflated and loaded. The grid's look, order and limits must stay the same.

Today setImgGrid is the single path that draws the thumbnail grid. It runs for every NotifyPicSelect event from the picker and for every tap on a thumbnail's delete button. Each run clears mLlPics and rebuilds all rows. For each path it inflates R.layout.tweet_image_item, gives the ImageView new layout params and the frame background, and calls ImageLoader.getInstance().displayImage with the "file://" path. It also creates a new anonymous click listener for the delete button. Finally it calls setAddImag, which inflates yet another cell for the trailing add button.

The cost is paid again for pictures that have not changed at all. Take three chosen pictures a, b and c, and tap the delete button on b. The list shrinks to a and c, then the redraw inflates three cells (a, c and the add cell) and issues two displayImage calls for files that were already on screen. Returning from the picker with a, b, c and a newly picked d inflates five cells and starts four loads, though only d is new. Each displayImage call resets the target ImageView and queues a load, so the thumbnails also visibly flash while they reload.

The cause is that a cell's content depends only on its path. Only its position and its delete index depend on the rest of the list. The grid throws that away on every redraw. I want to keep the cells from the previous draw, keyed by local path, and move them into the new rows. Only paths that had no cell before get inflated and loaded. The row layout, the widthLength counter and the nine-picture rule for the add cell stay exactly as they are, because they are what decides the visible arrangement.

To do that I keep a HashMap from path to cell as a field. At the start of setImgGrid I take the old map aside and start a fresh one. For each path I take the cell out of the old map with remove. Using remove rather than get matters for duplicate paths: the first occurrence reuses the cached cell and a second occurrence finds nothing and gets a new cell. The same View is never added to two rows, which would throw. The new map only records the first cell per path. Whatever is left in the old map belongs to paths that are gone, and it is simply dropped with it.

A reused cell is still a child of a row LinearLayout from the previous draw. mLlPics.removeAllViews only detaches the rows, not their children. So before adding a reused cell to the new row I have to detach it from its old parent. Otherwise addView fails with "The specified child already has a parent." That needs a small helper and an import of ViewGroup, plus java.util.HashMap for the map.

The delete index is the delicate part. Today each delete button gets a new anonymous listener and setTag(i) during the redraw. The cast to int picks remove(int), so removal is by position. With reused cells the listener can no longer capture anything per draw. I therefore use one shared listener field that reads the index from the tag. setImgGrid sets the tag to the current i on every pass, reused cell or not, so the existing guarantee holds: after each redraw every delete button carries its fresh position. The old handler also called mLlPics.removeView(convertView). That never removed anything, because the cell sits inside a row and not directly in mLlPics. The immediate setImgGrid call does the visible work, so dropping that call changes nothing on screen.

The add cell is the same on every draw. Its click handler reads tmp and mUploadImgPaths when it is tapped, not when it is built, so one instance can serve every redraw. I build it once through setAddImag, which stays public and keeps returning a new cell when called. I keep it in a field and detach and re-add it like the thumbnails. When nine pictures are chosen it is simply not added, exactly as today.

Inflating and loading move into a helper that setImgGrid calls only for paths without a cached cell. It keeps the existing details: margins 3/0/3/0, mImgWidth squared, the photo_frame background, and the rule that an empty path gets no load and shows only the frame. The shared delete listener is attached once there. I also fetch the LayoutInflater once per redraw instead of once per cell.

I considered diffing the list and touching only the affected rows. But a single deletion shifts every later cell across row boundaries, since rows break on the running width. Re-laying out the rows is cheap next to inflation and bitmap loading, and keeping the layout loop unchanged keeps the result visibly identical.

Memory and staleness need care. hideViewAfterSendSuccess and showReplyViewNoPic clear mUploadImgPaths, so they should also clear the cache. Otherwise cells and their bitmaps for pictures that were already sent or discarded would linger until the next redraw. A later pick of the same file then inflates and loads it again, which is the correct fresh state. onEventMainThread replacing mUploadImgPaths with the event's list needs nothing extra, because the cache is keyed by path strings, not by list identity.

With the new lines, deleting b from a, b, c inflates nothing and makes no displayImage call: a and c are moved, the add cell is moved, and the tags become 0 and 1. Adding d to a, b, c inflates one cell and starts one load. A first pick of three pictures behaves as before, with three inflations and three loads, plus one add cell the first time.

A test should pin down several things. After a delete, the remaining thumbnails are the same View instances as before and their clearbtn tags equal their new positions. Two equal paths produce two distinct cells. With nine pictures there is no add cell and ten cells are never attempted. The row breaks are unchanged: with mImgWidth 100 on a 720 px screen the first row still holds 6 cells. After hideViewAfterSendSuccess, picking a previously sent file inflates a new cell.

@@ -15,6 +15,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -32,6 +33,7 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import me.photopicker.PhotoPickerActivity;
 import me.photopicker.utils.PhotoPickerIntent;
@@ -106,12 +108,45 @@
     int mImgWidth;
 
     /**
-     * Rebuilds the whole grid from mUploadImgPaths each time, filling horizontal rows and starting
-     * a new row once the summed cell widths reach the screen width.
+     * Thumbnail cells of the last drawn grid keyed by local path, so a redraw moves the cells of
+     * pictures that are still selected instead of inflating them and loading the file again.
+     */
+    private HashMap<String, View> mThumbCells = new HashMap<>();
+
+    /**
+     * The add cell, built once through setAddImag and moved into the last row on every redraw.
+     */
+    private View mAddCell;
+
+    /**
+     * Shared by every delete button. The tag holds the cell's index in both mUploadImgPaths and
+     * tmp; remove(int) is chosen by the cast, so it removes by position, not by value.
+     */
+    private final OnClickListener mClearClickListener = new OnClickListener() {
+
+        @Override
+        public void onClick(View v) {
+            mUploadImgPaths.remove((int) v.getTag());
+            tmp.remove((int) v.getTag());
+
+            // Redrawing renumbers every remaining delete button, so later clicks use fresh
+            // indexes.
+            setImgGrid();
+        }
+    };
+
+    /**
+     * Rebuilds the rows from mUploadImgPaths each time, filling horizontal rows and starting a new
+     * row once the summed cell widths reach the screen width. Cells of paths that were already in
+     * the previous grid are reused with their loaded picture; cells of paths that are gone are
+     * dropped.
      */
     private void setImgGrid() {
         mLlPics.setVisibility(View.VISIBLE);
         mLlPics.removeAllViews();
+        LayoutInflater inflater = LayoutInflater.from(mContext);
+        HashMap<String, View> oldCells = mThumbCells;
+        mThumbCells = new HashMap<>();
         int widthLength = mImgWidth;
         LinearLayout horll = new LinearLayout(mContext);
         horll.setOrientation(LinearLayout.HORIZONTAL);
@@ -133,44 +168,29 @@
             if (i != tmp.size() - 1 || tmp.size() <= 9) {
 
                 if (i == tmp.size() - 1) {
-                    horll.addView(setAddImag());
+                    if (mAddCell == null) {
+                        mAddCell = setAddImag();
+                    }
+                    detachCell(mAddCell);
+                    horll.addView(mAddCell);
                 } else {
-                    final View convertView = LayoutInflater.from(mContext)
-                            .inflate(R.layout.tweet_image_item, null);
                     String path = tmp.get(i);
-                    ImageView ivImg = (ImageView) convertView.findViewById(R.id.album_img);
-                    android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
-                            mImgWidth,
-                            mImgWidth);
-                    params.setMargins(3, 0, 3, 0);
-                    ivImg.setLayoutParams(params);
-                    ivImg.setBackgroundResource(R.drawable.photo_frame);
-
-                    // Skips loading for an empty path, so an empty entry leaves only the frame
-                    // background.
-                    if (!TextUtils.isEmpty(path)) {
-                        path = "file://" + path;
-                        ImageLoader.getInstance().displayImage(path, ivImg, mDisplayOption);
+                    // remove rather than get, so a path listed twice gets a second cell instead of
+                    // adding one view to two rows.
+                    View convertView = oldCells.remove(path);
+                    if (convertView == null) {
+                        convertView = createThumbCell(inflater, path);
+                    } else {
+                        detachCell(convertView);
                     }
-
-
+                    if (!mThumbCells.containsKey(path)) {
+                        mThumbCells.put(path, convertView);
+                    }
+
+                    // Set on every redraw, reused cell or not, so each delete button carries the
+                    // cell's current index.
                     ImageView clear = (ImageView) convertView.findViewById(R.id.clearbtn);
-                    // The tag holds this cell's index in both mUploadImgPaths and tmp; remove(int)
-                    // is chosen by the cast, so it removes by position, not by value.
                     clear.setTag(i);
-                    clear.setOnClickListener(new OnClickListener() {
-
-                        @Override
-                        public void onClick(View v) {
-                            mLlPics.removeView(convertView);
-                            mUploadImgPaths.remove((int) v.getTag());
-                            tmp.remove((int) v.getTag());
-
-                            // Redrawing renumbers every remaining delete button, so later clicks
-                            // use fresh indexes.
-                            setImgGrid();
-                        }
-                    });
 
                     horll.addView(convertView);
 
@@ -194,6 +214,41 @@
     protected ArrayList<String> tmp;
 
     /**
+     * Inflates one thumbnail cell and starts loading its picture; setImgGrid calls it only for
+     * paths that had no cell in the previous grid.
+     */
+    private View createThumbCell(LayoutInflater inflater, String path) {
+        View convertView = inflater.inflate(R.layout.tweet_image_item, null);
+        ImageView ivImg = (ImageView) convertView.findViewById(R.id.album_img);
+        android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(
+                mImgWidth,
+                mImgWidth);
+        params.setMargins(3, 0, 3, 0);
+        ivImg.setLayoutParams(params);
+        ivImg.setBackgroundResource(R.drawable.photo_frame);
+
+        // Skips loading for an empty path, so an empty entry leaves only the frame background.
+        if (!TextUtils.isEmpty(path)) {
+            ImageLoader.getInstance().displayImage("file://" + path, ivImg, mDisplayOption);
+        }
+
+        ImageView clear = (ImageView) convertView.findViewById(R.id.clearbtn);
+        clear.setOnClickListener(mClearClickListener);
+        return convertView;
+    }
+
+    /**
+     * Takes a reused cell out of the row of the previous grid, which removeAllViews on mLlPics
+     * leaves holding it.
+     */
+    private static void detachCell(View cell) {
+        ViewGroup parent = (ViewGroup) cell.getParent();
+        if (parent != null) {
+            parent.removeView(cell);
+        }
+    }
+
+    /**
      * Builds the trailing add cell without a delete button; tapping it opens the picker for the
      * remaining slots, 9 - tmp.size() + 1, where tmp counts the sentinel too, e.g. 3 pictures give
      * tmp size 4 and 6 slots.
@@ -281,6 +336,7 @@
         mLlPics.setVisibility(View.GONE);
         mRemoteUrl.clear();
         mUploadImgPaths.clear();
+        mThumbCells.clear();
     }
 
     public void hideReplyView() {
@@ -298,6 +354,7 @@
         mEtInput.setText("");
         mRemoteUrl.clear();
         mUploadImgPaths.clear();
+        mThumbCells.clear();
 
         EventBus.getDefault().unregister(this);
     }
